The reply from the social login call gives the room id and the profile-created marker as loosely typed values. Every reader has to decode them by hand. They check for null, compare the text against "0.0", parse a double and cast it. A room id sent as the string "0" or as text that is not a number slips through or throws. The login reply should expose these two values in a ready-to-use form, with one agreed meaning for "no room".

Inside Data, fKRoomID and isProfileCreated are declared as Object and have only plain getters that hand back whatever Gson produced. The comment above those fields already warns that a JSON number arrives as a Double and that readers must check the runtime type before casting. The one known consumer shows the result. It tests getFKRoomID for null, then for an empty string, then compares the text against "0.0". Only after that does it run Double.parseDouble on the string and cast to int. It reads the profile marker by comparing toString() with "y" and ignoring case. That logic belongs with the model that knows the wire shape, not in an activity.

The string comparison is fragile. If the server sends fK_RoomID as the number 12, Gson yields the Double 12.0, the text is "12.0", and the caller ends up with 12. That case works. If the server sends the string "0", the text is "0", which does not equal "0.0". The caller then treats it as a real room and gets id 0. A value like "abc" makes Double.parseDouble throw a NumberFormatException out of the login handler. I want one reader that turns the field into an int and maps every form of absence to 0.

I add getRoomIdAsInt. It returns 0 for null. It uses Number.intValue when Gson gave a number, which is the same truncation as the existing (int) cast. Otherwise it parses the string form with Double.parseDouble, so "12" and "12.0" both give 12, and it returns 0 for an empty string or a NumberFormatException. I add hasRoom on top of it, true only when that value is not 0. I add hasCreatedProfile, which applies the same case-insensitive "y" test the caller uses today. I considered retyping the fields to Integer or Boolean. Gson would then fail outright on a non-numeric room id and read the "y" marker as false, which changes what the server may send, and the caller's getFKRoomID()+"" comparison would stop seeing "0.0". So the fields, their keys and the existing getters stay exactly as they are. The new methods are additions only, and Gson ignores methods, so serialization does not change.

The only other change is the comment over the Object-typed fields. It should point readers of the room id and profile marker at the typed readers instead of implying they must always cast by hand. Callers can move to the new methods later; nothing forces them to today.

A test should pin down each input form. A Double 12.0 gives 12 and hasRoom is true. The strings "12" and "12.0" both give 12. A Double 0.0, the string "0", an empty string, null and "abc" all give 0, and hasRoom is false without throwing. For the profile marker, "Y" and "y" give true, while null and "n" give false.

@@ -65,7 +65,8 @@
         /**
          * Object-typed fields (fKRoomID, ipAddress, isProfileCreated, mobile, pwd) take whatever
          * type Gson produces for the JSON value; with default settings a JSON number arrives as a
-         * Double. Readers must check the runtime type before casting.
+         * Double. Readers must check the runtime type before casting. For the room id and the
+         * profile marker, prefer getRoomIdAsInt, hasRoom and hasCreatedProfile, which do this.
          */
         @Expose
         @SerializedName("ipAddress")
@@ -153,6 +154,36 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the room id as an int, or 0 when no usable room was sent. Accepts a number
+         * (Gson gives a Double) or its text form; anything that does not parse counts as 0.
+         */
+        public int getRoomIdAsInt() {
+            if (fKRoomID == null) {
+                return 0;
+            }
+            if (fKRoomID instanceof Number) {
+                return ((Number) fKRoomID).intValue();
+            }
+            String text = fKRoomID.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasRoom() {
+            return getRoomIdAsInt() != 0;
+        }
+
+        public boolean hasCreatedProfile() {
+            return isProfileCreated != null && isProfileCreated.toString().equalsIgnoreCase("y");
+        }
+
 
 
     }
